A drain of queued stock-take messages can check one server and send to another. If the device is re-provisioned during the support check, the messages go to a server that was never checked. If the credentials disappear at that moment, nothing is sent but the drain still reports success. A message queued just after an empty count can also go out unchecked. Each drain should check and send against the same server, never send unchecked, and report success only when it is true. A cancelled caller should see its cancellation, not a failed drain. Superseded counts and the completion signal must still be recorded.

The drain makes a promise in two steps. When work is pending, it first asks the server whether it supports shared-count contributions, and only then does it send the queue. The promise holds only if both steps talk to the same server and if the first step is never skipped for something the second step sends. The present code guarantees neither.

The first step gets its client from `sharedCountsClient()`. The second step gets its coordinator from `drainCoordinator()`, which calls `provisioningStore.credentials()` itself. The credentials are therefore read again after `requireContributionSupport()` has returned. That call is presumably a network round trip, so the gap between the two reads can be long enough for a user to confirm a new setup code on a slow connection.

Take a device with three pending messages that is provisioned for server A, and suppose it is re-provisioned for server B while the support check is running. Under the present lines, A is asked and answers yes, then `drainCoordinator()` reads the new credentials and `drainAll` sends to B. B may not support contributions at all, and nothing in this attempt has asked it. Under the new lines, both the check and the coordinator are built from A's credentials, so A is checked and A receives the messages.

The other variant is worse, because it hides the problem. Suppose the same three messages are pending and the credentials are cleared during the check. `drainCoordinator()` then returns null, the `?.` skips `drainAll`, the `runCatching` block ends normally and `drainNow` returns true. `DrainWorker` turns true into `Result.success()` and only false into `Result.retry()`, so three unsent messages are reported as finished work and that run asks for no retry.

The second gap is in the condition. When `pendingCount()` returns 0, the support check is skipped, but `drainAll` still runs on the next lines. The mutex serializes drains, not writes to the outbox, so a message can probably be queued between the count and the moment the coordinator reads the outbox. That message then leaves with no check at all. With a count of 0, the new lines do not run the coordinator, so the late message stays queued for the next drain.

I considered running the check unconditionally, which would also close that gap. However, it would add a request to every idle drain, and it would make an idle drain fail whenever the server is unreachable, although there is nothing to send. Skipping the send keeps an idle attempt cheap and successful. It rests on `pendingCount()` covering everything `drainAll` would send, which the name suggests but which I should confirm in `MessageOutbox`. It also relies on whoever queues a message starting a drain afterwards, and that is worth the same quick check.

For the credentials, one alternative is to read them again after the check, compare them with the first read and give up if they differ. That only narrows the window, because they could still change between the comparison and the send. It also needs a rule for what counts as different. Reading them once and building both objects from that single read removes the window, and it leaves nothing to compare.

So I replace `drainCoordinator()` with a function that returns a small private holder containing the `SharedCountsClient` and the `StockTakeDrainCoordinator`. It constructs the client directly from the credentials it has just read, because calling `sharedCountsClient()` there would bring the second read back. `sharedCountsClient()` itself has to stay as it is, since `CountViewModel` calls it for its own purposes.

The consequence is that a drain which has already begun finishes against the server it started with, even if the device is re-provisioned meanwhile. I think that is the right reading of one attempt. If the old token has been revoked, the transport will probably fail and the attempt will return false, which is honest. Anything left in the queue goes to the current server on the next drain, after a check of that server.

The unprovisioned cases need care, because callers may rely on them. With pending messages and no credentials, the present code throws through `error("Device is not provisioned")`, and `runCatching` turns that into false. The new lines keep the same message and the same result. With nothing pending and no credentials, the attempt succeeds today because the null coordinator is skipped, and it still succeeds because the whole branch is skipped.

The remaining wrong answer concerns cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `withContext` throws when the calling job is cancelled. The present code then returns false, which tells a cancelled caller that the drain failed. A caller that does not suspend again soon would go on to act on that false result.

Rethrowing every `CancellationException` would be too blunt. A `withTimeout` somewhere inside a client throws a subclass of it while the calling job is still active, and that is an ordinary failure that should give false. Calling `ensureActive()` on the current coroutine context makes the right distinction, because it throws only if this caller's own job is no longer active. I do it only for a failed result, and only after the superseded tally and `drainCompleted.tryEmit(Unit)`, because a cancelled drain may already have sent some batches. The surrounding `finally` still unlocks the mutex.

Building the holder belongs on `Dispatchers.IO`, because `drainCoordinator()` is called there today and it touches the stores. The support check keeps running in the caller's context, outside `withContext`, as it does now. The coordinator is now constructed before the check instead of after it. That should not matter, because the constructor presumably only stores its arguments and sending starts with `drainAll`. The comments that describe the null coordinator, the result and the overall flow also have to be corrected.

Tests should pin down four cases. With messages pending, changing or clearing the credentials while the support check is suspended must still send to the server that was checked. With a count of 0, no request may go out, even if a message is queued straight after the count, and the result must be true. With pending messages and no credentials, the result must be false. Finally, cancelling the caller during a drain that has reported two superseded counts must add 2 to the store, emit `drainCompleted`, free the lock and surface the cancellation, whereas an internal timeout must still return false.

@@ -3,9 +3,11 @@
  * and language setup are created when the container is constructed, while the database, its stores
  * and the view models are built on first read. Server clients are built fresh on each call from
  * the stored credentials and return null until the device is provisioned. Queued stock-take
- * messages leave through drainNow, which runs one drain at a time under a mutex. It checks server
- * support when work is pending, runs the drain coordinator on the IO dispatcher, records
- * superseded counts and signals drainCompleted. View models receive either the container itself or
+ * messages leave through drainNow, which runs one drain at a time under a mutex. With work
+ * pending, it reads the credentials once, checks that server's support and sends to that same
+ * server on the IO dispatcher; with nothing pending, it sends nothing. Every attempt records
+ * superseded counts and signals drainCompleted, and a cancelled caller sees its cancellation
+ * instead of a result. View models receive either the container itself or
  * lambdas that call back into it, so they see the current credentials each time they use them.
  */
 package com.garnevel.count.di
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -333,20 +337,26 @@
     }
 
     /**
-     * Returns null when the device has no credentials, and drainNow then skips drainAll. Suppose
-     * nothing is pending and the device is unprovisioned: the support check is skipped, the
-     * coordinator is null, and the attempt counts as a success.
-     */
-    private fun drainCoordinator(): StockTakeDrainCoordinator? {
+     * Reads the credentials once and builds everything a single drain needs from them, so the
+     * server that is checked is always the server that receives the messages. Returns null when
+     * the device has no credentials; drainNow asks for a target only when work is pending, and
+     * then treats null as a failed attempt.
+     */
+    private fun drainTarget(): DrainTarget? {
         val c = provisioningStore.credentials() ?: return null
         // Without a stored device id the drain is attributed to the empty UUID.
         val deviceId = requestContext.deviceId ?: EMPTY_UUID
-        return StockTakeDrainCoordinator(
-            outbox = outbox,
-            stockTakes = stockTakeStore,
-            products = productStore,
-            transport = OkHttpDrainTransport(c.baseUrl, c.token, http),
-            deviceId = deviceId,
+        return DrainTarget(
+            // Built from c rather than through sharedCountsClient(), which would read the
+            // credentials a second time.
+            supportClient = SharedCountsClient(c.baseUrl, c.token, http),
+            coordinator = StockTakeDrainCoordinator(
+                outbox = outbox,
+                stockTakes = stockTakeStore,
+                products = productStore,
+                transport = OkHttpDrainTransport(c.baseUrl, c.token, http),
+                deviceId = deviceId,
+            ),
         )
     }
 
@@ -359,7 +369,14 @@
 
     /**
      * Sends every pending stock-take message. Calls are serialized; the result tells
-     * whether the attempt completed without error. [drainCompleted] fires either way.
+     * whether the attempt completed without error. An attempt that finds nothing pending
+     * sends nothing and succeeds, even before provisioning.
+     *
+     * The whole attempt uses the credentials read at its start. If the device is
+     * re-provisioned meanwhile, the new server is first used by the next drain.
+     *
+     * If the caller is cancelled during the attempt, the cancellation is thrown instead of
+     * being returned as a failure. [drainCompleted] fires in every one of these cases.
      */
     suspend fun drainNow(): Boolean {
         // The lock is taken outside the try, so the finally block releases only a mutex this call
@@ -372,20 +389,24 @@
             // Any exception inside becomes a failed Result, so the superseded tally and the
             // drainCompleted signal below still run after a failure.
             val result = runCatching {
-                // With work pending, the server must support shared-count contributions.
                 val pending = withContext(Dispatchers.IO) { outbox.pendingCount() }
+                // With nothing pending the support check is skipped, so the send must be skipped
+                // too. Otherwise a message queued right after the count would leave unchecked; it
+                // waits for the next drain instead.
                 if (pending > 0L) {
                     // error throws, which the surrounding runCatching turns into a false result;
                     // no drain is attempted.
-                    val client = sharedCountsClient() ?: error("Device is not provisioned")
-                    // If this throws, the whole drain for this attempt is skipped.
-                    client.requireContributionSupport()
-                }
-                withContext(Dispatchers.IO) {
-                    drainCoordinator()?.drainAll(
-                        drainedAt = OffsetDateTime.now().toString(),
-                    ) { progressed ->
-                        superseded += progressed.supersededStockTakes
+                    val target = withContext(Dispatchers.IO) { drainTarget() }
+                        ?: error("Device is not provisioned")
+                    // The server must support shared-count contributions. If this throws, the
+                    // whole drain for this attempt is skipped.
+                    target.supportClient.requireContributionSupport()
+                    withContext(Dispatchers.IO) {
+                        target.coordinator.drainAll(
+                            drainedAt = OffsetDateTime.now().toString(),
+                        ) { progressed ->
+                            superseded += progressed.supersededStockTakes
+                        }
                     }
                 }
             }
@@ -394,6 +415,10 @@
             if (superseded > 0) supersededCountStore.add(superseded)
             // Emitted after every attempt, whether it succeeded or failed.
             drainCompleted.tryEmit(Unit)
+            // runCatching also catches the caller's own cancellation. ensureActive throws it again
+            // if this job was cancelled, while a timeout inside a client, which is a
+            // CancellationException too, stays an ordinary failure.
+            if (result.isFailure) currentCoroutineContext().ensureActive()
             result.isSuccess
         } finally {
             // Released in finally, so an exception from the superseded store still frees the lock
@@ -402,6 +427,17 @@
         }
     }
 
+    /**
+     * What one drain attempt talks to. Both members are built from the same credentials, so
+     * they always address the same server with the same token.
+     */
+    private class DrainTarget(
+        /** Asks the server whether it supports shared-count contributions. */
+        val supportClient: SharedCountsClient,
+        /** Sends the queued messages to that server. */
+        val coordinator: StockTakeDrainCoordinator,
+    )
+
     companion object {
         private val EMPTY_UUID: UUID = UUID(0L, 0L)
     }
